The order list turns order ids into strings by appending an empty string, and the take-order handler looks up the same list entry three times. Both handlers should do the conversion in a clear, explicit way and read the order once, without changing what the presenter or the details screen receive.

Today onItemClick puts the order id into the details intent as getOrderId() + "". A comment is needed only to explain that trick. onTakeOrder uses the same concatenation twice, once for orderHandlerAgain and once for confirmReceiver. It also calls orderList.get(position) three times: once for the state check and once in each branch. The concatenation hides the intent, which is "give me the id as text". The repeated lookups make the branch harder to scan and invite the branches to drift apart.

I want String.valueOf for the conversion. It states the purpose directly and works whatever type getOrderId returns. It also matches the concatenation for every input. An int id of 1057 gives "1057" both ways. A null boxed or String id gives "null" both ways, because concatenation turns null into "null" and String.valueOf resolves to its Object overload, which does the same. Another option would be to change the bean or the presenter to take the raw id. That would reach into classes this fragment only uses, so the conversion stays here.

In onTakeOrder I read the entry once into a local SupplierOrderBean and compute the id string once, before the state check. Both branches then pass that same string. The only ordering difference is that getOrderId is now called before getOrderState. These are probably plain bean getters, so that should not matter. The state comparison with 0 stays as it is, and so does which presenter method each branch calls. The comment in onItemClick describes the concatenation, so I reword it to say the id goes to the details screen as a string extra. The "orderId" extra key and request code 1002 stay untouched.

A test should click an item and take an order in state 0 and in another state. It should check that the intent extra and the presenter argument are the same text as before, for example "1057".

@@ -287,8 +287,8 @@
     public void onItemClick(int position) {
 
         Intent intent = new Intent(getActivity(), SupOrderDetailsActivity.class);
-        // Appending "" turns the order id into a string for the extra.
-        intent.putExtra("orderId", orderList.get(position).getOrderId() + "");
+        // The order id is passed to the details screen as a string extra.
+        intent.putExtra("orderId", String.valueOf(orderList.get(position).getOrderId()));
         // Request code 1002 is matched in onActivityResult. The list reloads only when the details
         // screen finishes with result 1001.
         startActivityForResult(intent, 1002);
@@ -298,10 +298,12 @@
     public void onTakeOrder(int position) {
         // An order in state 0 is re-submitted through orderHandlerAgain; any other state is sent
         // as a receipt confirmation.
-        if (orderList.get(position).getOrderState() == 0) {
-            orderPresenter.orderHandlerAgain(orderList.get(position).getOrderId() + "");
+        SupplierOrderBean order = orderList.get(position);
+        String orderId = String.valueOf(order.getOrderId());
+        if (order.getOrderState() == 0) {
+            orderPresenter.orderHandlerAgain(orderId);
         } else {
-            orderPresenter.confirmReceiver(orderList.get(position).getOrderId() + "");
+            orderPresenter.confirmReceiver(orderId);
         }
     }
 
